The pay screen handles its order request optimistically. A failed request only hides the loading indicator, so the user gets no message. An answer that is empty, not JSON or missing fields either crashes the screen or starts a payment with blanks. A missing WeChat field ends in the misleading "请先安装微信". Tapping pay again while the request is out can create a second order. An answer without an order number also drops the number the screen already holds. The order step should fail visibly, stay retryable and never start a half-formed payment.

Today pay() builds the parameter map, tags the request with PAY_TYPE, hands it to handleResponse and shows the loading indicator. Nothing records that a request is in flight, so the pay button can fire again before the answer arrives. When no order number is held yet, each of those requests goes without out_trade_no. The server then probably opens two orders for one purchase.

onFailure ignores both its arguments and only calls dismissProgress(). From the user's side the spinner disappears and nothing else happens. There is no hint that the order was not placed or that trying again is fine.

onSuccess trusts the body completely. It calls JSON.parseObject(data) and reads fields off the result at once. With an empty body, parseObject probably returns null, and order.getString("out_trade_no") throws a NullPointerException that takes the screen down. A body that is not JSON at all makes fastjson throw its JSONException, with the same result. Both are plausible when a gateway or the backend answers with an error page or an empty body.

Even a well-formed answer can be incomplete. The WeChat branch copies partnerid, prepayid, noncestr, timestamp, package and sign into a PayReq without looking at them. The SDK probably rejects a request with a null prepayId in its argument check, and sendReq returns false. The code treats every false as "WeChat is not installed" and shows "请先安装微信". That sends the user to install an app they already have, while the real fault is the order answer. The Alipay branch has the same blind spot: a missing url still opens WeChatPayActivity, with a null url inside the bundle.

There is also a quieter data-loss case. The screen can be opened with hasOutTradeNo and an orderNumber, say "A1", to take up an existing order. If the answer lacks out_trade_no, the line orderNumber = order.getString("out_trade_no") overwrites "A1" with null. The next pay() then sends no out_trade_no and creates a fresh order instead of reusing the one it was opened for.

The plan is to treat the order request as a small lifecycle. A boolean records that a request is out. pay() returns early while it is set, and it is set just before handleResponse. Both callbacks clear it when they receive an answer tagged PAY_TYPE. I considered disabling the pay button instead. But the button's binding lives in the generated view binding, which only calls target.pay(), and this file holds no reference to the view. A flag inside pay() covers every way pay() can be reached, needs nothing outside the file, and leaves those bound calls compiling and behaving as before when no request is out.

Both callbacks now look at type. dismissProgress() still runs first and unconditionally, so the indicator never sticks, as today. After that, anything not tagged PAY_TYPE is left alone. Only this screen's order request is made here, so in practice every answer matches. The check keeps a stray answer from clearing the flag or being parsed as an order. onFailure then shows "下单失败，请稍后重试". I deliberately do not echo data into the toast, because its format on failure is not defined anywhere I can rely on.

In onSuccess, parsing moves into a helper that returns null for an empty body, for a body that parses to null, and for a fastjson JSONException. A null order shows "订单信息有误，请稍后重试" and stops. The order number is then kept only when the answer carries a non-empty out_trade_no. Otherwise the number already held stays, which fixes the "A1" case above. After that, the branch on weChatPayCheck.isChecked() is unchanged in meaning: wxpay when checked, alipay otherwise. Each side now lives in its own small method, so its checks read clearly.

For WeChat, a builder first checks that every field the PayReq needs is non-empty, using a fixed array of the six keys. If any is missing it returns null, and the screen shows the same "order information is wrong" message. Only then is the API created. Next, api.isWXAppInstalled() decides the "请先安装微信" case directly instead of inferring it from sendReq. IWXAPI is already used here, so this adds no new dependency. registerApp, resetting AppConfig.paySuccess to false and sendReq follow in the old order. If sendReq still returns false with WeChat installed and a complete request, the message becomes "无法打开微信支付，请稍后重试", which no longer points at installation. weChatPaying is still the result of sendReq, so onResume behaves exactly as before. It opens the result screen only after an accepted request.

For Alipay, an empty url now shows the order-information message instead of opening the page. A present url goes into the Bundle under "url" and the Bundle under the extra "bundle", as today. The receiving activity therefore sees no change.

Two examples make the difference concrete. Say the body is "" with WeChat checked. Today parseObject probably yields null, the next line throws and the activity crashes. Afterwards the helper returns null, the toast appears, the flag is already cleared, and a second tap sends a new request. Now say the body parses but has no prepayid, and WeChat is installed. Today the request is probably rejected and the user reads "请先安装微信". Afterwards the builder returns null, the user sees "订单信息有误，请稍后重试", and sendReq is never called. AppConfig.paySuccess is not touched in that case, which is harmless because weChatPaying stays false and onResume ignores it.

One edge case is a callback that never comes. Then the flag stays set and pay() stays inert until the screen is reopened. That depends on the base class always answering with one of the two callbacks, which is probably so, but it still has to be checked. Another is a synchronous answer from handleResponse. Setting the flag before the call means the callback clears it afterwards, and never the other way round. The request parameters, the tag value 31 and the field names read from the answer are unchanged, so nothing the server relies on moves. The new imports are android.text.TextUtils and fastjson's JSONException.

A test should pin down several things. A second pay() while the first is unanswered sends nothing. Both callbacks clear the flag for PAY_TYPE and ignore other types. Empty, non-JSON and "null" bodies give the toast and no crash. A missing WeChat field or a missing url starts nothing. An answer without out_trade_no keeps an orderNumber that came from the intent. The comments at the top of the file, on PAY_TYPE and in onSuccess also change to describe the new handling.

@@ -1,9 +1,11 @@
 /*
  * Shows the project and price passed in and lets the user choose WeChat Pay or Alipay. pay() posts
- * an order request, and the answer drives the payment. After a WeChat payment, onResume opens
+ * an order request, and the answer drives the payment. While that request is out, further taps on
+ * pay are ignored. A failed request, or an answer that cannot be used, shows a message and leaves
+ * the screen as it was, so the user can try again. After a WeChat payment, onResume opens
  * PayResultActivity with AppConfig.paySuccess and closes this screen. For Alipay, the returned url
- * goes to WeChatPayActivity. The order number from the first answer is kept, so paying again
- * reuses it.
+ * goes to WeChatPayActivity. The order number from the first answer that carries one is kept, so
+ * paying again reuses it.
  */
 package com.lantavan.goodname.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lantavan.goodname.AppConstants;
 import com.lantavan.goodname.R;
@@ -42,9 +46,13 @@
  */
 public class PayActivity extends BaseActivity {
     /**
-     * Tags the order request. onSuccess and onFailure here ignore the type they get back.
+     * Tags the order request. onSuccess and onFailure act only on answers carrying this type.
      */
     private static final long PAY_TYPE = 31L;
+    /** Fields of the order answer that a WeChat PayReq cannot do without. */
+    private static final String[] WX_PAY_FIELDS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     @BindView(android.support.v4.R.id.title)
     TextView title;
@@ -60,6 +68,8 @@
     private String orderNumber;
     /** Set once the WeChat app has the payment; its result is read on return. */
     private boolean weChatPaying;
+    /** Set while the order request is out; cleared by the answer to it. */
+    private boolean ordering;
 
     @Override
     public Activity getActivity() {
@@ -116,6 +126,11 @@
     }
 
     public void pay() {
+        // One order request at a time: a second tap before the answer comes could make a second
+        // order on the server.
+        if (ordering) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         if (orderNumber != null) {
             params.put("out_trade_no", orderNumber);
@@ -133,6 +148,7 @@
         bean.setUrl(ApiHelper.buildHostUrl(10));
         bean.setRequset_type(1);
         bean.setParam(params);
+        ordering = true;
         // Hands the request on first, then shows the loading indicator.
         handleResponse(bean);
         showLoading();
@@ -141,42 +157,103 @@
     @Override
     public void onFailure(long type, String data) {
         dismissProgress();
+        // Answers carrying another type only close the loading indicator.
+        if (type != PAY_TYPE) {
+            return;
+        }
+        ordering = false;
+        showToast("下单失败，请稍后重试");
     }
 
     @Override
     public void onSuccess(long type, String data) {
         dismissProgress();
-        JSONObject order = JSON.parseObject(data);
+        if (type != PAY_TYPE) {
+            return;
+        }
+        ordering = false;
+        JSONObject order = parseOrder(data);
+        if (order == null) {
+            showToast("订单信息有误，请稍后重试");
+            return;
+        }
         // Keeping the server's number means a second pay() on this screen sends it as
-        // out_trade_no.
-        orderNumber = order.getString("out_trade_no");
+        // out_trade_no. An answer without one leaves the number already held in place.
+        String outTradeNo = order.getString("out_trade_no");
+        if (!TextUtils.isEmpty(outTradeNo)) {
+            orderNumber = outTradeNo;
+        }
         if (weChatPayCheck.isChecked()) {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, AppConstants.wxAppId, false);
-            // The app id is registered with the WeChat API before the request is sent.
-            api.registerApp(AppConstants.wxAppId);
-            PayReq req = new PayReq();
-            req.appId = AppConstants.wxAppId;
-            req.partnerId = order.getString("partnerid");
-            req.prepayId = order.getString("prepayid");
-            req.nonceStr = order.getString("noncestr");
-            req.timeStamp = order.getString("timestamp");
-            req.packageValue = order.getString("package");
-            req.sign = order.getString("sign");
-            AppConfig.paySuccess = false;
-            // sendReq returns false when the WeChat app cannot take the request. The flag then
-            // stays false, and onResume opens no result screen.
-            weChatPaying = api.sendReq(req);
-            if (!weChatPaying) {
-                showToast("请先安装微信");
+            startWeChatPay(order);
+        } else {
+            startAliPay(order);
+        }
+    }
+
+    /** Returns the order answer as an object, or null when it is empty or not JSON. */
+    private JSONObject parseOrder(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void startWeChatPay(JSONObject order) {
+        PayReq req = buildPayReq(order);
+        if (req == null) {
+            showToast("订单信息有误，请稍后重试");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, AppConstants.wxAppId, false);
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
+        // The app id is registered with the WeChat API before the request is sent.
+        api.registerApp(AppConstants.wxAppId);
+        AppConfig.paySuccess = false;
+        // sendReq returns false when the WeChat app cannot take the request. The flag then
+        // stays false, and onResume opens no result screen.
+        weChatPaying = api.sendReq(req);
+        if (!weChatPaying) {
+            showToast("无法打开微信支付，请稍后重试");
+        }
+    }
+
+    /** Builds the WeChat request, or returns null when the answer lacks one of its fields. */
+    private PayReq buildPayReq(JSONObject order) {
+        for (String key : WX_PAY_FIELDS) {
+            if (TextUtils.isEmpty(order.getString(key))) {
+                return null;
             }
-        } else {
-            Bundle bundle = new Bundle();
-            // The server's url goes inside a Bundle stored under the extra "bundle", which is how
-            // WeChatPayActivity receives it.
-            bundle.putString("url", order.getString("url"));
-            Intent intent = new Intent(this, WeChatPayActivity.class);
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
-        }
+        }
+        PayReq req = new PayReq();
+        req.appId = AppConstants.wxAppId;
+        req.partnerId = order.getString("partnerid");
+        req.prepayId = order.getString("prepayid");
+        req.nonceStr = order.getString("noncestr");
+        req.timeStamp = order.getString("timestamp");
+        req.packageValue = order.getString("package");
+        req.sign = order.getString("sign");
+        return req;
+    }
+
+    private void startAliPay(JSONObject order) {
+        String url = order.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            showToast("订单信息有误，请稍后重试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The server's url goes inside a Bundle stored under the extra "bundle", which is how
+        // WeChatPayActivity receives it.
+        bundle.putString("url", url);
+        Intent intent = new Intent(this, WeChatPayActivity.class);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 }
